The photo grid reads its stored rows on the main thread. The query in refreshAdapter runs when the screen opens and again each time a download returns rows. A managed SQLite cursor usually runs its query and fills its window on the first getCount, so with a large gallery limit that work can stall the UI. After every refresh the grid is also given its adapter again, so it discards and rebuilds all of its cells.

The screen should read stored photos off the main thread and update the grid without re-attaching the adapter. Behaviour must stay the same: stored rows are shown, an empty store triggers one download, and a download with rows refreshes the grid.

Today refreshAdapter calls PhotoGalleryContents.getCursor(galleryId, this.galleryLimit) directly on the main thread. On the first call it wraps that cursor in a new PhotoGalleryAdapter and manages it. On later calls it swaps the cursor into the existing adapter, stops managing the old one, manages the new one and calls notifyDataSetChanged. Both branches end with gridView.setAdapter(photoGalleryAdapter). The method runs from onCreate and again from the download listener's onResult whenever a download returns at least one value.

That makes two costs on the UI thread. The first is the query. A cursor from a database query is probably lazy: it executes the statement and fills its window on the first getCount. In onCreate that first getCount happens right away, in photoGalleryAdapter.getCount() <= 0, so the full read of up to galleryLimit rows blocks onCreate before the screen is drawn. After a download the same read happens inside onResult, which the listener delivers on the main thread. The second cost is setAdapter. On the second and later refreshes the adapter is the same object, but GridView still treats the call as a new adapter. It drops every child, resets its recycler and lays out from scratch. changeCursor plus notifyDataSetChanged already gives the grid the new data, so that extra rebuild buys nothing.

My plan is to split refreshAdapter in two. One part runs the query and touches the cursor's row count in the background through an AsyncTask. The other part applies the finished cursor on the main thread. The apply step keeps the current management order exactly: startManagingCursor and a new adapter the first time, and otherwise getCursor, changeCursor, activityUtils.stopManagingCursor(oldCursor), startManagingCursor and notifyDataSetChanged. The only difference is that gridView.setAdapter moves into the first branch. The grid gets its adapter once, and later cursors reach it through the data-change notification. Calling getCount in doInBackground is the essential part. Without it the background thread would only prepare the statement, and the expensive window fill would still land on the main thread when the grid first asks for its count.

A Loader is another option, but this class uses startManagingCursor and the activity-level managed-cursor model, and ActivityUtils already hooks into that through stopManagingCursor. Switching to a loader would change how the cursor's lifetime is tied to the activity and would touch ActivityUtils. AsyncTask needs only one new import from the platform the file already builds on, and the existing cursor management stays as it is.

The async query changes when onCreate can decide about a download. It can no longer read photoGalleryAdapter.getCount() straight after refreshAdapter, because the adapter does not exist yet. So refreshAdapter gains a boolean that says whether to download when the result is empty. onCreate passes true, and the existing no-argument refreshAdapter, still called from onResult, passes false. The check then runs in onPostExecute after the cursor has been applied, with the same condition, photoGalleryAdapter.getCount() <= 0, and the same call, getPhotoGalleryContents(true). The analytics calls in onCreate now run before the download starts instead of after it. Nothing in them depends on the download, and the download is still the same single forced request.

Two lifetime hazards need handling. First, the activity can be destroyed while a query is still running. Its cursor would then never be managed or closed, so onDestroy sets a flag, and onPostExecute closes the cursor and returns when that flag is set. I use a plain flag rather than cancel() because onPostExecute then always runs, and that does not depend on which onCancelled variant the platform version provides. The flag is set before the activityUtils null check in onDestroy, so it is also set when onCreate finished early. In that case no query was ever started.

Second, two queries can overlap. For example, a download could return rows while an earlier query is still out. I number each refreshAdapter call with a counter held in a field. A finishing query whose number is no longer the latest closes its cursor and does nothing else, so only the newest data reaches the adapter and no stale cursor is left unmanaged. Since the counter and the flag are only touched on the main thread, in refreshAdapter, onPostExecute and onDestroy, they need no synchronisation.

The query reads galleryId and galleryLimit, which are set once in onCreate and never reassigned. I still copy them into final locals before starting the task, so the background thread works on fixed values and reads no fields. A null cursor from getCursor is passed on as it is today. I only guard the background getCount and the close calls against it.

The tap listener reads photoGalleryAdapter.getGalleryUrl() and getSetPosition(position). Before the first query finishes the adapter field is null. But the grid has no adapter either and so shows no cells, so no tap can arrive until setAdapter has run along with the adapter's creation. In onResult, gridView.setVisibility is still decided from resultCount straight away. When rows came back the grid becomes visible and shows its current cursor until the background query swaps in the new one a moment later. For a first visit that means an empty grid for one short query, which the loading views do not cover, since onDownloadFinished runs in onResult straight after that query starts.

Take a first visit to a gallery whose store is empty, with GalleryLimit 20. Today onCreate queries on the main thread and sees a count of 0, calls getPhotoGalleryContents(true), and after a download of 12 values queries again on the main thread and calls setAdapter a second time. With the new code, onCreate returns without touching the database. The background query sees 0 rows, onPostExecute creates the adapter, sets it on the grid once and starts the same forced download. When the 12 values arrive the second query also runs in the background and its cursor is swapped in with changeCursor, without another setAdapter.

Take a second visit where 20 rows are already stored. Today the read of those 20 rows blocks onCreate and no download follows. Now the read happens off the main thread, the adapter appears with 20 rows once it finishes, and again no download follows because the count is above 0.

The comments that describe the old flow need updating. The class header says the grid is built through refreshAdapter, and it should say that the query runs off the main thread. The adapter field says it is created on the first refreshAdapter call, which is no longer true. The onResult comment about re-querying should say the query is now asynchronous. The doc comment on refreshAdapter says the adapter is set on the grid again either way, and that is exactly what changes.

A test should pin down four things. Opening a gallery with stored rows shows them and makes no request. Opening an empty gallery makes exactly one forced download. A download with rows swaps the cursor without a second setAdapter call on the grid. Destroying the activity while the initial query runs leaves its cursor closed. A StrictMode disk-read policy on the main thread during onCreate would also show that the query no longer runs there.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photos for one gallery, read from locally stored PhotoGalleryContents through a
  * cursor, and opens PhotoDetailActivity when a photo is tapped. onCreate checks the launch extras,
- * builds the grid through refreshAdapter, and downloads only when the stored cursor has no rows.
- * When that download returns rows, its listener calls refreshAdapter again. ActivityUtils is
+ * builds the grid through refreshAdapter, whose query runs off the main thread, and downloads only
+ * when that stored cursor has no rows. When that download returns rows, its listener calls
+ * refreshAdapter again. ActivityUtils is
  * shared by the lifecycle callbacks and the download callbacks, and it reports back through
  * onLoadingStarted, onLoadingStopped and retryAfterError. The analytics tracker obtained in
  * onCreate is hooked on start and stop, and it records the view, photo taps and the time spent on
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -72,10 +74,17 @@
     private String galleryCredit;
     
     /**
-     * Created on the first refreshAdapter call and kept for the life of the screen; later calls
-     * only swap its cursor.
+     * Created when the first refreshAdapter query finishes, set on the grid once and kept for the
+     * life of the screen; later queries only swap its cursor.
      */
     private PhotoGalleryAdapter photoGalleryAdapter;
+    /**
+     * Numbers each refreshAdapter call; a query that is no longer the latest when it finishes
+     * closes its cursor instead of showing it. Only touched on the main thread.
+     */
+    private int cursorQueryGeneration;
+    /** Set in onDestroy so a query finishing afterwards closes its cursor. */
+    private boolean destroyed;
     private ActivityUtils activityUtils;
     
     public GridView gridView;
@@ -152,13 +161,9 @@
         activityUtils = new ActivityUtils(this);
         activityUtils.setDataLoadingActivityListener(this);
         
-        refreshAdapter();
-        
-        // Stored rows are shown without a request; only an empty cursor, such as on a first visit
-        // to a gallery, forces a download.
-        if (photoGalleryAdapter.getCount() <= 0) {
-            getPhotoGalleryContents(true);
-        }
+        // The stored rows are read off the main thread. Once they arrive they are shown without a
+        // request; only an empty cursor, such as on a first visit to a gallery, forces a download.
+        refreshAdapter(true);
         
         // Manual Tracking for Analytics
         BancaAnalyticsFacade.sendView(tracker, BancaAnalyticsFacade.Section.Multimedia, galleryCategory, ANALYTICS_VIEW_NAME);
@@ -206,6 +211,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        
+        // A cursor query still running now closes its cursor when it finishes.
+        destroyed = true;
         
         // Null when onCreate finished the screen before setting it up.
         if (activityUtils != null) activityUtils.onDestroy();
@@ -276,7 +284,8 @@
                     noError = false;
                 }
 
-                // The cursor is re-queried only when the download returned at least one value.
+                // The cursor is re-queried only when the download returned at least one value; the
+                // query runs in the background and the grid keeps its current rows until it ends.
                 if (resultCount > 0 && galleryId.equals(mGalleryId)) {
                     refreshAdapter();
                 }
@@ -290,15 +299,62 @@
     }
     
     /**
-     * Queries the stored photos with galleryId and galleryLimit. The first call wraps the cursor
-     * in a new adapter, and later calls swap the cursor so the grid keeps the same adapter. Either
-     * way the adapter is set on the grid again.
+     * Queries the stored photos with galleryId and galleryLimit off the main thread, without
+     * downloading when the result is empty.
      */
     private void refreshAdapter() {
-        Cursor photoGalleryCursor = PhotoGalleryContents.getCursor(galleryId, this.galleryLimit);
+        refreshAdapter(false);
+    }
+    
+    /**
+     * Queries the stored photos with galleryId and galleryLimit off the main thread and applies
+     * the cursor on the main thread through applyCursor. When downloadIfEmpty is set and the
+     * applied cursor has no rows, a forced download follows.
+     */
+    private void refreshAdapter(final boolean downloadIfEmpty) {
+        final int generation = ++cursorQueryGeneration;
+        final String queryGalleryId = galleryId;
+        final Integer queryGalleryLimit = galleryLimit;
+        
+        new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                Cursor cursor = PhotoGalleryContents.getCursor(queryGalleryId, queryGalleryLimit);
+                if (cursor != null) {
+                    // The query and the window fill run on the first getCount; doing it here keeps
+                    // them off the main thread when the grid first asks for its count.
+                    cursor.getCount();
+                }
+                return cursor;
+            }
+            
+            @Override
+            protected void onPostExecute(Cursor photoGalleryCursor) {
+                // A destroyed screen or a newer query means this cursor will never be managed.
+                if (destroyed || generation != cursorQueryGeneration) {
+                    if (photoGalleryCursor != null) photoGalleryCursor.close();
+                    return;
+                }
+                
+                applyCursor(photoGalleryCursor);
+                
+                if (downloadIfEmpty && photoGalleryAdapter.getCount() <= 0) {
+                    getPhotoGalleryContents(true);
+                }
+            }
+        }.execute();
+    }
+    
+    /**
+     * The first call wraps the cursor in a new adapter and sets it on the grid. Later calls swap
+     * the cursor so the grid keeps the same adapter without being reset.
+     */
+    private void applyCursor(Cursor photoGalleryCursor) {
         if (photoGalleryAdapter == null) {
             startManagingCursor(photoGalleryCursor);
             photoGalleryAdapter = new PhotoGalleryAdapter(getApplicationContext(), photoGalleryCursor);
+            // Set only once; setting it again makes the grid drop and rebuild all of its cells.
+            gridView.setAdapter(photoGalleryAdapter);
         } else {
             // The old cursor has to be fetched before changeCursor replaces it so it can be
             // released from management; the new cursor is then managed so it follows the activity
@@ -309,7 +365,5 @@
             startManagingCursor(photoGalleryCursor);
             photoGalleryAdapter.notifyDataSetChanged();
         }
-
-        gridView.setAdapter(photoGalleryAdapter);
     }
 }
